Setting the grid to fit as many columns as the screen width allows (GridView.AUTO_FIT) gives a negative row count, because the stored value is used as a real column count. Auto-fit should be supported, with the row count based on the columns the grid actually shows.

The fragment stores columnCount, passes it to gridView.setNumColumns, and uses it as the divisor in getRowCount. GridView already knows a special value, GridView.AUTO_FIT, which is -1. With it, the grid fills its width with columns of the column width that onCreateView sets from R.dimen.column_width. So a caller could ask for auto-fit today, and the grid would lay itself out correctly. getRowCount, though, would divide by -1. For 10 items that gives (10 + -1 - 1) / -1 = -8 rows. The stored field simply is not the real column count in that case.

I do not want to resolve AUTO_FIT inside setColumnCount. The real number depends on the grid's width, and that is only known after layout. So I keep storing what the caller asked for, which getColumnCount keeps returning unchanged. getRowCount then picks its divisor: when the request is AUTO_FIT it asks gridView.getNumColumns(), otherwise it uses columnCount as before. Computing a count myself from the view width, padding and spacing would only duplicate what GridView already does in its measure pass.

Before the first layout, getNumColumns probably still reports AUTO_FIT. So the new rule returns 0 whenever the divisor is not positive, the same answer as with no adapter. A column count of 0 now also gives 0 rather than an ArithmeticException from division by zero, and callers would notice that difference. Fixed counts are unaffected: 10 items in 3 columns still give 4 rows. With auto-fit and 4 columns chosen by the grid, 10 items give (10 + 3) / 4 = 3 rows. To use auto-fit, the file needs an import of android.widget.GridView for the constant. The comments on the field and on getRowCount also say the field is the divisor, so they need mending.

A test should pin down a fixed count (10 items, 3 columns → 4), auto-fit after layout (the grid reports 4 → 3), auto-fit before layout (→ 0), and a zero count (→ 0).

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 
 import com.calmevia.sdk.model.Game;
@@ -31,7 +32,8 @@
 	private CustomGridView gridView;
 	/**
 	 * Starts at 1 and is the divisor in getRowCount; setColumnCount keeps it in step with the
-	 * grid.
+	 * grid. It may also be GridView.AUTO_FIT, so the grid fits as many columns of the column
+	 * width as there is room for; getRowCount then asks the grid how many it chose.
 	 */
 	private int columnCount = 1;
 	float scale = 1f;
@@ -70,11 +72,14 @@
 
 	/**
 	 * Rounds up so a partly filled last row counts. For example, 10 items in 3 columns give (10 +
-	 * 2) / 3 = 4 rows; with no adapter the result is 0.
+	 * 2) / 3 = 4 rows; with no adapter the result is 0. With GridView.AUTO_FIT the grid's own
+	 * column count is used, which is known only after the grid has been laid out; while no
+	 * positive column count is known the result is 0 as well.
 	 */
 	public int getRowCount() {
 		ListAdapter adapter = gridView.getAdapter();
-		return adapter == null ? 0 : (adapter.getCount() + columnCount - 1) / columnCount;
+		int columns = columnCount == GridView.AUTO_FIT ? gridView.getNumColumns() : columnCount;
+		return adapter == null || columns <= 0 ? 0 : (adapter.getCount() + columns - 1) / columns;
 	}
 
 	/**
